The request bodies for incident timeline calls are hard to maintain. getTimelineEntries spells out the same values/operator structure three times inline, and adding and updating an entry each assemble an almost identical body that differs only in the name of the content type field. A change to either structure has to be repeated by hand, and a missed copy sends a malformed request. Each structure should be described in one place, with the difference between add and update easy to see. The requests sent for any given arguments must stay exactly as they are today.

getTimelineEntries currently does two jobs in one function body. It decides which filters a query needs, and it also writes out how a single filter looks. The second job is repeated: groupFilter, hiddenFilter and eventTimeFilter each build a map with a "values" key and an "operator" key. Only the contents differ, so the reader has to compare three maps to confirm that they share one structure.

The three filters are also built in three different styles. groupFilter uses a run block with a local list, hiddenFilter puts an if expression inside mapOf, and eventTimeFilter wraps the whole mapOf in an if/else that ends in null. None of these is wrong, but the variety hides what matters, namely which values each filter carries and which operator it uses. Two of them use Equal, and only the event-time filter takes the operator from the caller.

The add and update methods have a similar problem at a smaller scale. Both build a map from the description, the content type and the optional formatted date, and both finish with filterNotNullValues. The single difference is the key for the content type: addTimelineEntry uses "descriptionContentType", while updateTimelineEntry uses "contentType". With two full copies of the body, that difference looks like a typo, and somebody tidying up could easily align the two keys by mistake.

The keys are plain strings, so the compiler cannot help here. If someone misspells "operator" in one of the three filter maps, the code still compiles and the mistake only shows up in the request. The same holds for "eventTime" in the two entry bodies. That is why I want each structure written once instead of relying on every copy being kept in step.

For the query, I want a private filterOf that turns a list of values and an operator into one filter map, with Equal as the default operator. The default suits this code because the group and hidden filters both use Equal. The event-time filter then passes paginationEntryFilterOperator explicitly, so the one exception stands out at the place where it is made.

Above that sits timelineFilters, which returns the complete set of filters for a list query. It takes only the four arguments that influence the filters: groups, showHiddenEntries, paginationEntryTime and paginationEntryFilterOperator. getTimelineEntries keeps the step that pairs the filters with sortOrder.value, because the sort order is not a filter and that small map occurs only once. The four parameters have different types, so passing them by position carries no real risk of swapping two of them.

For the entry bodies, I want one entryBody that receives the name of the content type field as a parameter. A boolean such as "is this an update" would also work, but it would move knowledge about the two calls into the helper and make the call sites harder to read. With contentTypeField, each call states its own key. Since three of the parameters are strings, I use named arguments at both call sites so that the field name and the content type cannot be confused unnoticed.

I considered replacing the maps with small request classes. They would give stronger typing, but the API methods currently receive maps, so their declarations would probably have to change too, and the way nulls and field names are serialized would have to be checked again. The aim here is to remove repetition without touching what is sent, and helpers that return the same maps achieve that with far less risk. I also see no need for constants for the keys, because nearly all of them then occur only once.

Here is a first page as an example: groups is empty, showHiddenEntries is false and paginationEntryTime is null. Today groupFilter holds an empty values list with Equal.value, hiddenFilter holds a list containing only false with Equal.value, and eventTimeFilter is null before filterNotNullValues runs. With the helpers, timelineFilters builds the same two maps through filterOf, and the safe call on the null time again gives null for "eventTime". The input to filterNotNullValues is therefore equal in both cases.

For a later page, take showHiddenEntries as true and paginationEntryTime as 1700000000000. Today the hidden filter carries true and false, and the event-time filter carries a list with that single number plus paginationEntryFilterOperator.value. With the helpers, the let block passes the same one-element list and the same operator to filterOf, so the result is again equal. A time of 0 also still produces a filter, because both the present condition and the safe call test for null and not for zero.

The entry bodies behave the same way. Adding an entry with description "restarted" and a null date currently gives a map with "description", "descriptionContentType" and a null "eventTime", which then goes through filterNotNullValues. entryBody builds exactly that map when it is called with "descriptionContentType". For an update with the same description, the second key is "contentType" in both versions. The keys also go into the map in the same order as before, so even the order of the fields is preserved.

An empty groups list deserves a deliberate decision. The group filter is present today even when it has no values, and one might be tempted to leave it out in that case. I am keeping it, because the server may treat an empty list differently from a missing filter, and this work must not alter any query. The comment that explains this belongs next to the group entry in timelineFilters, and the comments on hidden entries and pagination go with their own filters as well.

I leave the return types of the helpers to inference. The maps come from the same kind of expressions as now, so the types handed to the API methods should stay the same, whereas writing a broader type by hand could clash with what those methods declare. The helpers are private, and neither the constructor nor any override signature changes. The dependency injection binding and the factory that passes in a Retrofit instance are therefore unaffected. The header comment should name the helpers so that a reader knows where the bodies are built.

A test should pin down the bodies as they reach the API, not the private helpers. For the query, I would cover empty and non-empty groups, both settings of showHiddenEntries, and a null and a non-null pagination time with an operator other than Equal, so that an accidental use of the default would be noticed. For the entries, I would check add and update each with and without a date, and assert the content type key in both, since that is the one difference that sharing the code could blur.

@@ -1,6 +1,8 @@
 /*
  * Sends an incident's timeline requests through a Retrofit API created from the authenticated
- * Retrofit instance, building each request body as nested maps. getTimelineEntries always filters
+ * Retrofit instance, building each request body as nested maps. The private helpers hold the shared
+ * shapes: timelineFilters and filterOf serve the list query, entryBody serves add and update.
+ * getTimelineEntries always filters
  * on group and hidden state, adds an event-time filter only for pagination, and pairs the filters
  * with the sort order. The add and update methods format an optional date with SERVER_DATE_FORMAT.
  * Hide, unhide and delete pass their arguments straight through. Every method returns the API's
@@ -53,36 +55,12 @@
         sortOrder: IncidentTimelineSortOrder,
     ): Single<IncidentTimelineResponse> {
 
-        // Always present, even when groups is empty, in which case it carries an empty values
-        // list; two groups give a list of their two value strings, matched with Equal.
-        val groupFilter = run {
-            val values = groups.map { it.value }
-            mapOf(
-                "values" to values,
-                "operator" to IncidentTimelineFilterOperator.Equal.value,
-            )
-        }
-        // With showHiddenEntries true, values [true, false] match both hidden and visible entries;
-        // with false, only entries whose isHidden equals false match.
-        val hiddenFilter = mapOf(
-            "values" to if (showHiddenEntries) listOf(true, false) else listOf(false),
-            "operator" to IncidentTimelineFilterOperator.Equal.value,
+        val filters = timelineFilters(
+            groups,
+            showHiddenEntries,
+            paginationEntryTime,
+            paginationEntryFilterOperator,
         )
-        // Only paginated calls compare eventTime against the given time, using the caller's
-        // operator rather than Equal; without a time this is null.
-        val eventTimeFilter = if (paginationEntryTime != null) {
-            mapOf(
-                "values" to listOf(paginationEntryTime),
-                "operator" to paginationEntryFilterOperator.value,
-            )
-        } else null
-        // filterNotNullValues is applied because eventTimeFilter may be null, while the group and
-        // isHidden filters never are.
-        val filters = (mapOf(
-            "group" to groupFilter,
-            "isHidden" to hiddenFilter,
-            "eventTime" to eventTimeFilter,
-        )).filterNotNullValues()
         val body = mapOf(
             "filters" to filters,
             "sortOrder" to sortOrder.value,
@@ -98,6 +76,39 @@
         )
     }
 
+    /**
+     * The filters of a list query, keyed by the entry field each one tests.
+     */
+    private fun timelineFilters(
+        groups: List<IncidentTimelineEntryGroup>,
+        showHiddenEntries: Boolean,
+        paginationEntryTime: Long?,
+        paginationEntryFilterOperator: IncidentTimelineFilterOperator,
+    ) = mapOf(
+        // Always present, even when groups is empty, in which case it carries an empty values
+        // list; two groups give a list of their two value strings, matched with Equal.
+        "group" to filterOf(groups.map { it.value }),
+        // With showHiddenEntries true, values [true, false] match both hidden and visible entries;
+        // with false, only entries whose isHidden equals false match.
+        "isHidden" to filterOf(if (showHiddenEntries) listOf(true, false) else listOf(false)),
+        // Only paginated calls compare eventTime against the given time, using the caller's
+        // operator rather than Equal; without a time this is null, hence filterNotNullValues.
+        "eventTime" to paginationEntryTime?.let {
+            filterOf(listOf(it), paginationEntryFilterOperator)
+        },
+    ).filterNotNullValues()
+
+    /**
+     * The shape of every single filter: the values to test against and how to compare them.
+     */
+    private fun filterOf(
+        values: List<Any>,
+        filterOperator: IncidentTimelineFilterOperator = IncidentTimelineFilterOperator.Equal,
+    ) = mapOf(
+        "values" to values,
+        "operator" to filterOperator.value,
+    )
+
     override fun addTimelineEntry(
         token: String,
         incidentId: String,
@@ -107,12 +118,13 @@
     ): Single<IncidentTimelineEntryResponse> {
 
         // The content type goes under the key descriptionContentType here, while
-        // updateTimelineEntry sends it as contentType; eventTime is null when no date is given.
-        val body = mapOf(
-            "description" to description,
-            "descriptionContentType" to descriptionContentType,
-            "eventTime" to date?.format(pattern = SERVER_DATE_FORMAT),
-        ).filterNotNullValues()
+        // updateTimelineEntry sends it as contentType.
+        val body = entryBody(
+            description = description,
+            contentTypeField = "descriptionContentType",
+            contentType = descriptionContentType,
+            date = date,
+        )
 
         return incidentTimelineApi.addTimelineEntry(token, incidentId, body)
     }
@@ -126,11 +138,12 @@
         date: Date?,
     ): Single<IncidentTimelineEntryResponse> {
 
-        val body = mapOf(
-            "description" to description,
-            "contentType" to descriptionContentType,
-            "eventTime" to date?.format(pattern = SERVER_DATE_FORMAT),
-        ).filterNotNullValues()
+        val body = entryBody(
+            description = description,
+            contentTypeField = "contentType",
+            contentType = descriptionContentType,
+            date = date,
+        )
 
         return incidentTimelineApi.updateTimelineEntry(
             token,
@@ -139,6 +152,21 @@
             body,
         )
     }
+
+    /**
+     * The body shared by add and update. The two calls name the content type differently, so the
+     * caller passes that key as contentTypeField; eventTime is null when no date is given.
+     */
+    private fun entryBody(
+        description: String,
+        contentTypeField: String,
+        contentType: String,
+        date: Date?,
+    ) = mapOf(
+        "description" to description,
+        contentTypeField to contentType,
+        "eventTime" to date?.format(pattern = SERVER_DATE_FORMAT),
+    ).filterNotNullValues()
 
     /**
      * Hide, unhide and delete return whatever type the API method declares.
